The player view always inflates its own built-in layout for every component, such as the thumbnail, loading spinner, error panel, playlist, close button or dim. An app that wants its own look for one of these has no way to change it. It can only fork the library or change the views after they are built. Builders should be able to say "use this layout instead of that one" for any layout-based component. Callers that pass nothing must get exactly today's view. Components built from custom views or without a layout id stay as they are.

Today `build` creates the `PlayerView`, adds it to the parent with MATCH_PARENT in both directions, and then fills `view.components` one slot at a time. Most slots are made from `new BaseView(view, viewModel, R.layout.component_xxx)` with a hard-coded id from the library's own `R`: thumbnail, watermark, time bar, screen controls, restart, loading, error, playlist, close, dim and external overlay. The id is a literal at the call site, and nothing in the signature can influence it. An integrator therefore gets the library layouts whatever they want.

A few components do not go through a layout id at all. Controls, delayed-load controls and settings use the two-argument `BaseView`. Watch-from, top bar, nerd stats and overlay are custom view classes. Those have no single layout to swap, so this option does not cover them. I say so in the comment that already singles out the id-less ones.

The shape of the option follows from how the ids are already used. Each layout-based component is identified here by nothing but its default layout id, so the natural key is that default id and the value is the replacement id. Android's `android.util.SparseIntArray` is exactly an int-to-int map. Its `get(key, valueIfKeyNotFound)` gives the fallback behaviour directly. It needs no new dependency, only an import. I considered a dedicated options class with one field per component. That would duplicate the component list a second time and need updating whenever a slot is added. Keying on the existing layout ids avoids that.

To keep both call sites compiling and behaving the same, the existing four-argument `build` stays. It becomes a one-line delegate to a new five-argument `build` that takes the `SparseIntArray` and passes `null`. Both known callers, the player view wrapper and the test host, call the four-argument form. They keep getting a view built from exactly the same ids. A literal `null` in the delegate is unambiguous because only the five-argument overload has five parameters.

Inside the five-argument version every `R.layout.component_xxx` passed to `BaseView` goes through a small private helper, `layoutId(overrides, defaultLayoutId)`. With a null map it returns the default. Otherwise it looks the default up, and an absent key returns the default unchanged. That covers eleven call sites in the component block, split over a few places because the id-less and custom-view components sit between them. The order of construction does not change, and neither do the extra arguments such as the thumbnail URL, watermark, translation or playlist. The loop that sets every `all()` component to GONE is also unchanged.

One edge case is a mapping whose value is 0. Zero is never a valid resource id, and inflating it would fail inside `BaseView`, probably with a resource-not-found error. By then the player view has already been added to the parent, leaving a half-built view behind. Rather than throw from the middle of the build, the helper treats a stored 0 as "no override" and keeps the default. It reads the value with the default as the fallback, then checks for 0. A mapping from an id that no component uses has no effect, because no lookup ever asks for that key. That is harmless, and it matches how a sparse map is normally read.

The replacement layouts need care. `BaseView` probably finds child views by the ids the library's components expect, and the component subclasses probably bind to those ids too. A replacement layout therefore has to keep the same view ids as the default it replaces. The builder cannot check that without knowing each component's internals. I describe the requirement in the javadoc of the new overload rather than pretend to enforce it. The map is only read during the call, so a caller changing it afterwards affects nothing already built.

A concrete example: a caller puts `R.layout.component_loading` mapped to its own spinner layout id, say 0x7f0b0042, into the map. Today the loading slot is always `new BaseComponent<>(new BaseView(view, viewModel, R.layout.component_loading))`. With the new overload, `layoutId` returns 0x7f0b0042 and the loading `BaseView` is built from it. Every other slot still gets its library id, because their keys are absent. A second example is the four-argument `build` from the test host. The map is null, every `layoutId` call returns its argument, and the resulting view is built from the same eleven ids as now.

Another example: a map containing `R.layout.component_close` mapped to 0. `overrides.get(closeId, closeId)` returns 0, the helper sees 0 and returns `closeId`, and the close button uses the library layout. An empty `SparseIntArray` behaves the same as null for every slot.

Only comments need to follow the change. The class javadoc gets one sentence saying callers may swap a component's layout. The existing `build` javadoc notes that it always uses the default layouts. The comment about components built without a layout id gains the remark that overrides cannot reach them. The file header comment still holds, since most components still inflate a layout resource.

A test should pin down a few things. Building with the four-argument method and with a null or empty map yields components whose views came from the default ids. A map entry for one default id changes only that slot. A 0 value falls back to the default. Entries keyed on an unknown id change nothing. The test host already builds through this class, so it is the obvious place for such cases. It could pass a map that points `component_dim` at another layout already in the test resources, assuming one exists, which still has to be checked.

No other file needs to change for this. The view controller probably keeps reading the same component fields and assigning outputs the same way, since the set of slots and their types stay as they are. Only the layout each `BaseView` inflates can differ.

@@ -8,6 +8,7 @@
  */
 package com.alletec.doris.custom.ui.view;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
 /**
  * Builds the player view with all its components (hidden until the view controller sets a state)
- * and adds it to the parent, filling it.
+ * and adds it to the parent, filling it. Callers may swap the layout that any layout-based
+ * component inflates for one of their own.
  */
 public class DorisViewBuilder {
 
@@ -55,10 +57,23 @@
 
     /**
      * The view is made from the parent's context and added to the parent before any component is
-     * built.
+     * built. Every component inflates its default layout.
      */
     public static PlayerView build(ViewGroup parent, OverlayViewFactory overlayViewFactory,
                                    ViewChromecastManager chromecastManager, MainViewModel viewModel) {
+        return build(parent, overlayViewFactory, chromecastManager, viewModel, null);
+    }
+
+    /**
+     * Same as the four-argument build, except that a component whose default layout id is a key in
+     * layoutOverrides inflates the layout mapped to that key instead. A replacement layout must keep
+     * the view ids of the default it replaces. Components built without a layout id or from a
+     * custom view are not affected. A null or empty map, or a value of 0, keeps the default layout.
+     * The map is only read during this call.
+     */
+    public static PlayerView build(ViewGroup parent, OverlayViewFactory overlayViewFactory,
+                                   ViewChromecastManager chromecastManager, MainViewModel viewModel,
+                                   SparseIntArray layoutOverrides) {
         PlayerView view = new PlayerView(parent.getContext(), chromecastManager);
         // MATCH_PARENT in both directions, so the player covers the parent's whole area.
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,39 +82,50 @@
         // playlist components.
         UiViewModel.UiTranslationViewModel translation = viewModel.uiViewModel.translation;
         PlayerViewComponents components = view.components;
-        components.thumbnail = new DorisThumbnailComponent(new BaseView(view, viewModel, R.layout.component_thumbnail),
+        components.thumbnail = new DorisThumbnailComponent(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_thumbnail)),
                 viewModel.metadataViewModel.thumbnailUrl);
-        components.watermark = new WatermarkComponent(new BaseView(view, viewModel, R.layout.component_watermark),
+        components.watermark = new WatermarkComponent(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_watermark)),
                 viewModel.metadataViewModel.watermark);
-        // Built with no layout resource id, unlike most of the others; the same applies to
-        // delayedLoadControls and settings.
+        // Built with no layout resource id, unlike most of the others, so a layout override never
+        // reaches it; the same applies to delayedLoadControls and settings.
         components.controls = new DorisControlsComponent(new BaseView(view, viewModel));
-        components.timeBar = new DorisTimeBarComponent(new BaseView(view, viewModel, R.layout.component_time_bar), translation);
+        components.timeBar = new DorisTimeBarComponent(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_time_bar)), translation);
         // The screen controls get the current hasFullScreen and isLandscape values from the
         // visibility view model.
-        components.screenControls = new DorisScreenControlsComponent(new BaseView(view, viewModel, R.layout.component_screen_controls),
+        components.screenControls = new DorisScreenControlsComponent(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_screen_controls)),
                 viewModel.visibilityViewModel.hasFullScreen, viewModel.visibilityViewModel.isLandscape);
-        components.restartControls = new DorisRestartComponent(new BaseView(view, viewModel, R.layout.component_restart));
+        components.restartControls = new DorisRestartComponent(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_restart)));
         components.delayedLoadControls = new DorisResumeControlsComponent(new BaseView(view, viewModel), translation);
-        components.loading = new BaseComponent<>(new BaseView(view, viewModel, R.layout.component_loading));
-        components.error = new DorisErrorComponent(new BaseView(view, viewModel, R.layout.component_error), translation);
+        components.loading = new BaseComponent<>(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_loading)));
+        components.error = new DorisErrorComponent(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_error)), translation);
         // The watch-from view is made directly rather than from a layout. It gets FrameLayout
         // params that pin it to the bottom-start corner and size it to its content.
         DorisWatchFromView watchFromView = new DorisWatchFromView(view, viewModel);
         watchFromView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         components.watchFrom = new DorisWatchFromComponent(watchFromView);
-        components.playlist = new DorisPlaylistComponent(new BaseView(view, viewModel, R.layout.component_playlist),
+        components.playlist = new DorisPlaylistComponent(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_playlist)),
                 viewModel.relatedVideosViewModel.playlist, translation);
         // The top bar is given the whole view model, not a single value from it.
         components.topBar = new DorisTopBarComponent(new DorisTopBarView(view, viewModel), viewModel);
-        components.close = new DorisCloseComponent(new BaseView(view, viewModel, R.layout.component_close));
+        components.close = new DorisCloseComponent(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_close)));
         // Nerd stats, overlay, dim and loading, like loading above, are wrapped in a plain
         // BaseComponent with no subclass.
         components.nerdStats = new BaseComponent<>(new DorisNerdStatsView(view, viewModel));
         components.overlay = new BaseComponent<>(new BaseOverlay(view, viewModel, overlayViewFactory));
-        components.dim = new BaseComponent<>(new BaseView(view, viewModel, R.layout.component_dim));
-        components.externalOverlay = new DorisExternalOverlayComponent(new BaseView(view, viewModel, R.layout.component_external_overlay));
+        components.dim = new BaseComponent<>(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_dim)));
+        components.externalOverlay = new DorisExternalOverlayComponent(
+                new BaseView(view, viewModel, layoutId(layoutOverrides, R.layout.component_external_overlay)));
         components.settings = new DorisSettingsComponent(new BaseView(view, viewModel), viewModel);
         // Gone by the view: the watch-from component skips hide() while it has no seek range.
         for (BaseComponent<?> component : components.all()) {
@@ -108,4 +134,16 @@
         // No component has an output yet; DorisViewController's constructor sets each one.
         return view;
     }
+
+    /**
+     * Returns the layout mapped to defaultLayoutId in overrides, or defaultLayoutId itself when
+     * overrides is null, has no entry for it, or maps it to 0.
+     */
+    private static int layoutId(SparseIntArray overrides, int defaultLayoutId) {
+        if (overrides == null) {
+            return defaultLayoutId;
+        }
+        int replacement = overrides.get(defaultLayoutId, defaultLayoutId);
+        return replacement != 0 ? replacement : defaultLayoutId;
+    }
 }
